When a signed-in user signs out to guest and a different user then signs in, the first user's persisted benefit shards are never deleted. `switchUser` only removes shards on a direct switch between two real users, so a guest session in between leaves them on disk, and no later switch between other users picks them up. They should be deleted as soon as a different real user becomes active, whether or not guest was active in between. A user who returns after a guest session must keep their shards, and guest's own shards must never be deleted.

`switchUser` decides whose shards to delete by comparing the new user id with `activeUserId`, which is simply the last id that was passed in. It returns an outgoing user only when that previous id is non-null, differs from the new id, and neither of the two is `GUEST_USER_ID`. That is enough when one real user directly follows another. It fails when guest sits between them, because `activeUserId` is overwritten with "guest" on the way and the real user's id is forgotten.

With the calls `switchUser("u1")`, `switchUser("guest")`, `switchUser("u2")`, the first finds a null previous id and deletes nothing. The second has "u1" as the previous id, but the new id is guest, so it also returns early and leaves `activeUserId` as "guest". The third sees "guest" as the previous id and returns early again. The shards of "u1" stay in place. If "u3" follows, the outgoing user is "u2", so "u1" is still not considered. Only if "u1" becomes active again and is then directly followed by another real user do those shards go away.

The comment in that method says guest may round-trip across user switches, and I want to keep that. Going from "u1" to guest must not delete anything, because "u1" may well come back. The mistake is treating the guest session as the end of the matter. The decision should be postponed until the next real user arrives, and at that point we know whether it is the same person or a different one.

So the field should hold the last non-guest id instead of the last id of any kind, and I name it `lastRealUserId` to say so. A switch to guest still attaches the guest store through `storeForUser`, then returns without touching the field. A switch to a real user reads the old value, writes the new one under the lock, and yields the old value only if it differs. In the sequence above, the third call now reads "u1", stores "u2" and goes on to delete the shards of "u1". A later "u3" reads "u2", exactly as a direct switch does today.

The round trip still works. For "u1", guest, "u1", the last call reads "u1", finds it equal to the new id and returns. The guest id can never become the outgoing user, because it is never written to the field, so guest shards remain untouched. The first switch to a real user in a process still finds null and deletes nothing.

That alone would fix the choice of user, but the kept store needs attention too. `storeForUser` keeps the store it replaces in `previousStore`, and `switchUser` is meant to use that instance for the deletion instead of creating another store for the same user. There is only one such slot. In the guest sequence, attaching guest puts the store of "u1" in the slot, and attaching "u2" then overwrites it with the guest store. The deletion would therefore fall back to a newly created store for "u1", while the old instance could still be around. If the old one still has a scheduled write, which is probably possible because a replaced store is not flushed in `storeForUser`, that write could bring a shard back after the deletion.

Keeping the guest store serves no purpose, since guest is never the outgoing user. I therefore want a small private helper, `keepReplacedStore`, that ignores a guest store and otherwise sets `previousStore` and `previousUserId` together. Both `storeForUser` and `detachUser` have to go through it, because detaching guest explicitly pushes the real user's store out of the slot in the same way. With it, the slot still holds the store of "u1" with `previousUserId` equal to "u1" when "u2" arrives after guest.

I considered a map of replaced stores keyed by user id. It would also survive the guest session, but it needs rules for when entries are removed, and it could hold on to stores for users nobody switches away from. One slot is enough, because `switchUser` deletes at most one user's shards per call, and the only store that wrongly takes the slot in the sequence I care about is the guest one.

Skipping guest has one side effect on the round trip. Today, when "u1" returns after guest, the guest store replaces the old "u1" store in the slot. With guest ignored, the old "u1" instance would stay referenced next to the new current store for the same user. It would do no harm to correctness, because the new store goes into the slot when it is replaced, but it would keep an obsolete store in memory for the whole session. I clear the slot in `storeForUser` when the user being attached is the one it belongs to.

The locking does not need to change. `storeForUser` and `detachUser` already write the slot inside `synchronized(lock)`, so the helper only has to state that the lock must be held. The update of `lastRealUserId` stays inside the existing synchronized block in `switchUser`. The early return for guest reads no shared state, so it can sit outside.

One limit remains: the last real user id lives only in memory, as `activeUserId` does now. If the process ends during a guest session, the next run does not know about "u1". Solving that would mean persisting the id, which is a new stored value and a separate decision. `AdditionalBenefitManager` passes `getUserId()` as the provider and obtains the store lazily, and neither of those is affected, since no public signature changes.

Tests should pin down three sequences: "u1", guest, "u2" deletes the shards of "u1" and leaves those of guest and "u2"; "u1", guest, "u1" deletes nothing; and "u1", "u2" deletes the shards of "u1" as before. A fourth should detach guest with `detachUser("guest")` before switching to "u2" and expect the same deletion as the first. Several comments describe every replaced store as kept, so they need to mention the guest exception as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps a persisted, sharded store of Benefit entries for each user and sends reads and writes to
  * the store of the user the provider currently reports. storeForUser creates a store named after
- * the user id when needed and keeps the replaced store as previousStore. detachUser flushes and
- * clears the current store and keeps it the same way. switchUser later reuses that kept store, or
- * builds a new one, to delete the outgoing user's shards. The store fields are read and swapped
- * under one lock, while flushing and shard deletion run outside it.
+ * the user id when needed and keeps the replaced store as previousStore, unless it is the guest's.
+ * detachUser flushes and clears the current store and keeps it the same way. switchUser later
+ * reuses that kept store, or builds a new one, to delete the shards of the last real user, also
+ * when guest was active in between. The store fields are read and swapped under one lock, while
+ * flushing and shard deletion run outside it.
  */
 package com.lemon.lv.clipmonetize.user
 
@@ -41,13 +42,15 @@
     @Volatile
     private var shardUserId: String? = null
     /**
-     * The user id last passed to [switchUser].
-     */
-    @Volatile
-    private var activeUserId: String? = null
-    /**
-     * The store replaced in [storeForUser] or detached in [detachUser]. [switchUser] takes it
-     * to delete the previous user's shards instead of creating a new store for that user.
+     * The non-guest user id last passed to [switchUser]. A switch to guest leaves it unchanged, so
+     * the next switch to a real user still knows whose shards may have to be deleted.
+     */
+    @Volatile
+    private var lastRealUserId: String? = null
+    /**
+     * The last non-guest store replaced in [storeForUser] or detached in [detachUser].
+     * [switchUser] takes it to delete that user's shards instead of creating a new store for the
+     * same user. Guest stores are not kept, because guest shards are never deleted.
      */
     @Volatile
     private var previousStore: ShardedEntryStore<Benefit>? = null
@@ -89,7 +92,7 @@
 
     fun getBenefit(resourceType: String, resourceId: String, benefitType: String): Benefit? {
         // If the provider now reports a different user, this lookup replaces the current store and
-        // keeps the old one as previousStore.
+        // keeps the old one as previousStore, unless the old one is the guest's.
         val store = storeForUser(userIdProvider())
         val key = buildKey(resourceType, resourceId, benefitType)
         return store.getEntry(key, resourceType, resourceId)
@@ -105,8 +108,8 @@
     }
 
     /**
-     * Detaches the current store if it belongs to [userId]; the store is kept as the
-     * previous store afterwards.
+     * Detaches the current store if it belongs to [userId]; unless it is the guest's, the store
+     * is kept as the previous store afterwards.
      */
     suspend fun detachUser(userId: String?) {
         // With a null userId this always returns early, because shardUserId is non-null whenever
@@ -122,8 +125,7 @@
         synchronized(lock) {
             if (currentStore === target) {
                 target.clear()
-                previousStore = target
-                previousUserId = shardUserId
+                keepReplacedStore(target, shardUserId)
                 currentStore = null
                 shardUserId = null
             }
@@ -131,23 +133,21 @@
     }
 
     /**
-     * Makes [userId] the active user and deletes the persisted shards of the previously
-     * active user when both the previous and the new user are real (non-guest) users.
+     * Makes [userId] the active user. If it is a real (non-guest) user, the persisted shards of
+     * the last real user before it are deleted when that was a different user, even if guest was
+     * active in between. Switching to guest deletes nothing.
      */
     suspend fun switchUser(userId: String) {
-        // Attaches the new user's store first; if another user's store was current, it is kept as
-        // previousStore for the lookup below.
+        // Attaches the new user's store first; if another real user's store was current, it is
+        // kept as previousStore for the lookup below.
         storeForUser(userId)
+        // Guest is allowed to round-trip across user switches: the last real user may come back,
+        // so that user's shards stay until a different real user becomes active.
+        if (userId == GUEST_USER_ID) return
         val outgoingUserId = synchronized(lock) {
-            val previous = activeUserId
-            activeUserId = userId
-            // Guest is allowed to round-trip across user switches; only a switch between two
-            // different non-guest users removes the outgoing user's shards.
-            if (previous != null && previous != userId && previous != GUEST_USER_ID && userId != GUEST_USER_ID) {
-                previous
-            } else {
-                null
-            }
+            val previous = lastRealUserId
+            lastRealUserId = userId
+            previous?.takeIf { it != userId }
         } ?: return
         val target = synchronized(lock) {
             val keep = previousStore
@@ -199,8 +199,20 @@
     fun getShardUserId(): String? = shardUserId
 
     /**
-     * Only the most recently replaced store is kept: with u1 current, a call for u2 keeps u1's
-     * store, and a later call for u1 keeps u2's store and builds a new one for u1.
+     * Keeps [store] as the previous store for [switchUser]. A guest store is ignored, so it never
+     * pushes out the store of the real user who was attached before guest. Must be called with
+     * the lock held.
+     */
+    private fun keepReplacedStore(store: ShardedEntryStore<Benefit>, storeUserId: String?) {
+        if (storeUserId == GUEST_USER_ID) return
+        previousStore = store
+        previousUserId = storeUserId
+    }
+
+    /**
+     * Only the most recently replaced non-guest store is kept: with u1 current, a call for u2
+     * keeps u1's store, and a later call for u1 keeps u2's store and builds a new one for u1.
+     * With guest between u1 and u2, u1's store stays kept when u2 replaces guest.
      */
     private fun storeForUser(userId: String): ShardedEntryStore<Benefit> {
         synchronized(lock) {
@@ -209,10 +221,13 @@
                 return current
             }
 
-            val previous = current
-            if (previous != null) {
-                previousStore = previous
-                previousUserId = shardUserId
+            if (current != null) {
+                keepReplacedStore(current, shardUserId)
+            }
+            // A returning user gets a new store below, so the one kept for that user is obsolete.
+            if (previousUserId == userId) {
+                previousStore = null
+                previousUserId = null
             }
 
             val newStore = createStore(userId)
